Logging in the app's log helper is switched off by a method that always returns false. Turning on diagnostics means editing and rebuilding this class, and then every level comes on at once. There is no way to raise or lower verbosity, for example to keep warnings and errors but drop debug chatter.

Callers should be able to set, at runtime, the lowest level that gets written, or turn logging fully on or off. Logging must stay off until someone asks for it. Existing checks of whether logging is enabled must keep working. The HTTP header dump should cost nothing when it is not written.

Today every overload of i, w, e and d starts with the same guard, isLoggingEnabled(), and that method simply returns false. So the class has one on/off switch that is fixed in the source. Nothing outside can flip it, and even if someone edits it to return true, all four levels turn on together. The header comment and the Javadoc on isLoggingEnabled both say this plainly: the constant false makes every method a no-op.

That is the gap I want to close. This class exists to be the single logging gate for the app, and a gate that can only be opened by recompiling is not much of a gate. It also cannot filter. During a debug session on a device you often want warnings and errors but not the debug lines that print sizes and storage figures. A level threshold is the natural model, and android.util.Log already defines ordered priorities for it: VERBOSE, DEBUG, INFO, WARN and ERROR, in rising order.

So I will keep a minimum level in a static field and check each call against it. A new isLoggable(int) answers whether a given android.util.Log priority is at or above that minimum. Each i overload then asks isLoggable(android.util.Log.INFO), each w overload asks about WARN, each e overload about ERROR and each d overload about DEBUG. The rest of each method stays exactly as it is: makeSafeNull still turns a null message into "<<null>>", and the tag choice (simple class name, the default "ConnectED" tag, or the given string) does not change.

For "off" I want a value that no real priority reaches. I define a public LEVEL_NONE equal to Integer.MAX_VALUE, and the minimum starts there. Since the test is level >= minimumLevel, no Android priority is ever greater than or equal to Integer.MAX_VALUE, so the default keeps today's behaviour: nothing is written until someone changes the level. That matters. Some callers log things such as "Caching username and password" at warn level, and silently turning logging on by default would be a behaviour change nobody asked for.

Two setters expose the switch. setLoggingLevel(int) accepts VERBOSE through ERROR, or LEVEL_NONE, and throws IllegalArgumentException for anything else. I leave out ASSERT on purpose. This class has no method that writes at ASSERT, so a minimum of ASSERT would just be a confusing second spelling of "off". setLoggingEnabled(boolean) is the shorthand most debug builds will want: true sets VERBOSE so every level is written, and false sets LEVEL_NONE. A getLoggingLevel getter lets a settings screen or a test read the current state back. The field is volatile, because the level may be set from one thread, for example during application start-up, while logging happens on others. A plain int write with volatile visibility is enough; there is no compound update to protect.

isLoggingEnabled has to survive, because an activity and the nav drawer classes wrap extra work in if (Log.isLoggingEnabled()), and a dev utility checks its negation. Its meaning becomes "at least one level that this class writes is on", which I express as isLoggable(android.util.Log.ERROR). ERROR is the highest priority here, so if ERROR is not loggable, nothing is. With the default LEVEL_NONE it still returns false, so those guarded blocks behave as they do today until the level is lowered. The Javadoc that calls it the one switch with a constant false is now wrong, so I rewrite it.

I considered another route: keep isLoggingEnabled as the only check and make it return a settable boolean. That is a smaller change, but it still gives no filtering. Once I am touching every guard anyway, checking the method's own level costs nothing extra. I also looked at deferring to android.util.Log.isLoggable(tag, level), which reads system properties per tag. But this class's tags include arbitrary caller strings such as "Asset filepath ", and the platform call rejects tags longer than its length limit. Tying the gate to per-tag properties would make behaviour depend on tag spelling. A single app-wide threshold is simpler and predictable.

logHttpHeaders currently calls Log.i for the method name line, the status or request line, and each header. Every one of those calls is already gated, so nothing is written. But the method still builds the strings and walks getAllHeaders() before each gated call throws the result away. I add an early return when INFO is not loggable, so a disabled dump costs one comparison. Its output when enabled is unchanged, and I note in its Javadoc that it writes at the i level and returns before reading the message when that level is off. One side effect a caller could notice: a null message used to fail with a NullPointerException at getAllHeaders() even with logging off. With INFO off it now returns quietly. With INFO on the behaviour is as before. I think that is acceptable, since the method is a diagnostic.

A worked example. Say the minimum is set to INFO with setLoggingLevel(android.util.Log.INFO). A call like Log.d(getClass(), "courses len: 3") checks DEBUG (3) against INFO (4), finds it lower, and writes nothing. Today it also writes nothing, but only because of the constant. Log.w(Log.getLogTag(), "Book was null") checks WARN (5) against INFO (4) and now writes a warning tagged "ConnectED", where today it writes nothing. With the untouched default of LEVEL_NONE, Log.e("Deleting asset: 7 modified 1 rows") checks ERROR (6) against Integer.MAX_VALUE and writes nothing, exactly as now.

A second example covers the guard callers. After setLoggingEnabled(true), isLoggingEnabled() returns true, because ERROR (6) is at least VERBOSE (2), so the guarded blocks in the activity and the nav drawer run. After setLoggingLevel(LEVEL_NONE) it returns false again. If someone passes 7 or 1 to setLoggingLevel, the call throws IllegalArgumentException with "Unsupported logging level: " followed by the value, and the previous level stays in place because the assignment never happens.

There are a few edge cases to think about. The constructor still throws, so there is no instance state, and all of this is static. getLogTag and the default tag are untouched, so callers that pass Log.getLogTag() keep getting "ConnectED". VERBOSE is accepted even though there is no v method. It then behaves like DEBUG for this class's output, which is the honest reading of "everything". makeSafeNull is still applied only after the level check passes, as it is today. Every existing call compiles unchanged, because no signature changes and only new public members appear.

The header comment at the top of the file describes the constant false and must be rewritten. It should describe the level check, the LEVEL_NONE default, the two setters, and the way the header dump returns early.

Tests should pin down several points. Right after class load, getLoggingLevel() equals LEVEL_NONE and isLoggingEnabled() is false. Each of VERBOSE through ERROR is accepted, and values just outside that range, plus ASSERT, throw. isLoggable follows the threshold exactly at the boundary: at minimum WARN, WARN is loggable and INFO is not. setLoggingEnabled(true) and setLoggingEnabled(false) map to VERBOSE and LEVEL_NONE. isLoggingEnabled turns true for any accepted level and false only for LEVEL_NONE. Finally, logHttpHeaders with INFO off does not touch the message at all. Because the state is static, each test has to restore LEVEL_NONE afterwards so the tests do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with three overloads for each of the i, w, e and d levels. One overload
  * tags the entry with the source class's simple name, one uses the default tag "ConnectED", and
- * one takes a tag string. Every overload checks isLoggingEnabled first and replaces a null message
- * with "<<null>>" before passing it on. isLoggingEnabled returns false, so every call here returns
- * without writing anything, and logHttpHeaders goes through the same gated i overload.
+ * one takes a tag string. Every overload checks that its level is at or above the configured
+ * minimum level first and replaces a null message with "<<null>>" before passing it on. The
+ * minimum level starts at LEVEL_NONE, so until setLoggingLevel or setLoggingEnabled is called
+ * every call here returns without writing anything; logHttpHeaders writes at the i level and
+ * returns at once when that level is off.
  */
 package com.brarolix.android.connected.util;
 
@@ -21,6 +23,16 @@
      */
     private static String logTag = "ConnectED";
 
+    /**
+     * minimum level value meaning that no level is written; above every android.util.Log priority
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * lowest android.util.Log priority that is written; starts with logging turned off
+     */
+    private static volatile int minimumLevel = LEVEL_NONE;
+
     private Log() {
         throw new UnsupportedOperationException("Instantiating utility class");
     }
@@ -29,61 +41,61 @@
      * The tag is source.getSimpleName(), which is an empty string for anonymous classes.
      */
     public static void i(Class<?> source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.INFO)) {
             msg = makeSafeNull(msg);
             android.util.Log.i(source.getSimpleName(), msg);
         }
     }
 
     public static void i(String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.INFO)) {
             msg = makeSafeNull(msg);
             android.util.Log.i(logTag, msg);
         }
     }
 
     public static void i(String source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(source, makeSafeNull(msg));
         }
     }
 
     public static void w(Class<?> source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.WARN)) {
             msg = makeSafeNull(msg);
             android.util.Log.w(source.getSimpleName(), msg);
         }
     }
 
     public static void w(String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.WARN)) {
             msg = makeSafeNull(msg);
             android.util.Log.w(logTag, msg);
         }
     }
 
     public static void w(String source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(source, makeSafeNull(msg));
         }
     }
 
     public static void e(Class<?> source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             msg = makeSafeNull(msg);
             android.util.Log.e(source.getSimpleName(), msg);
         }
     }
 
     public static void e(String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             msg = makeSafeNull(msg);
             android.util.Log.e(logTag, msg);
         }
     }
 
     public static void e(String source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(source, makeSafeNull(msg));
         }
     }
@@ -91,21 +103,21 @@
     
 
     public static void d(Class<?> source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             msg = makeSafeNull(msg);
             android.util.Log.d(source.getSimpleName(), msg);
         }
     }
 
     public static void d(String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             msg = makeSafeNull(msg);
             android.util.Log.d(logTag, msg);
         }
     }
 
     public static void d(String source, String msg) {
-        if (isLoggingEnabled()) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(source, makeSafeNull(msg));
         }
     }
@@ -115,11 +127,44 @@
     }
 
     /**
-     * The one switch read by every logging method in this class; its constant false turns all of
-     * them into no-ops.
+     * True when at least one level written by this class is enabled, that is when the minimum
+     * level is ERROR or lower. Callers use it to skip building expensive messages.
      */
     public static boolean isLoggingEnabled() {
-        return false;
+        return isLoggable(android.util.Log.ERROR);
+    }
+
+    /**
+     * True when messages of the given android.util.Log priority are written under the current
+     * minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written. Accepts android.util.Log.VERBOSE, DEBUG, INFO,
+     * WARN and ERROR, or LEVEL_NONE to turn logging off.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setLoggingLevel(int level) {
+        if (level != LEVEL_NONE
+                && (level < android.util.Log.VERBOSE || level > android.util.Log.ERROR)) {
+            throw new IllegalArgumentException("Unsupported logging level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getLoggingLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Shorthand for setLoggingLevel: true writes every level from VERBOSE up, false writes nothing.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        minimumLevel = enabled ? android.util.Log.VERBOSE : LEVEL_NONE;
     }
 
     /**
@@ -136,9 +181,14 @@
     /**
      * Logs the method name, then the status line for a response or the request line for a URI
      * request, then one "name : value" line per header in the message's order. Other HttpMessage
-     * types skip the status or request line.
+     * types skip the status or request line. Every line is written at the i level under the
+     * default tag; when that level is off the method returns before reading the message.
      */
     public static void logHttpHeaders(String methodName, HttpMessage message) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
+
         Log.i(getLogTag(), methodName + ": ");
 
         if (message instanceof HttpResponse) {
